Rotating the screen, or any other configuration change that recreates the current activity, is reported as if the app had left. With a single visible activity the tracker reports a trip to the background, then that every activity is gone, then a return to the foreground. The shared state also reads as inactive for that moment. Anything that pauses playback, drops a connection or tears down a session on these callbacks misfires on every rotation. A recreation should count as no transition at all. A real background trip and the real destruction of the last activity must still be reported as today.

The tracker keeps two counters per registration, startedCount and createdCount, inside the anonymous subclass of EmptyActivityCallbacks. A stop that brings startedCount to 0 sets appState to STATE_INACTIVE and calls onBackground. A start that finds startedCount at 0 sets STATE_ACTIVE and calls onForeground before incrementing. A destroy that brings createdCount to 0 calls onAllDestroyed. This works for moving between activities, because the next activity starts before the previous one stops, so the count never touches 0.

A configuration change does not behave like that. Android stops and destroys the old instance and only then creates and starts the replacement. Take a single visible activity being rotated. Today the stop takes startedCount from 1 to 0, so appState becomes 1 and onBackground fires. The destroy takes createdCount from 1 to 0, so onAllDestroyed fires. The create takes createdCount back to 1. The start finds startedCount at 0, so appState becomes 0 and onForeground fires. That is three listener calls and a flicker of the shared state for something the user sees as one screen.

Android already says when this is happening: Activity.isChangingConfigurations() returns true from onStop and onDestroy of an instance that is being torn down only to be recreated. That is the signal to key on. I considered timing instead, waiting a moment after the count reaches 0 before declaring background, which is the other common trick for this. It would make every genuine background report late. It would also need a Handler this file does not use, and it would still guess. The flag is exact and costs nothing.

The destroy side is the simple one. If the destroyed activity is changing configurations, a replacement instance is about to be created, so the app has not lost that activity. I still decrement createdCount so the counter stays honest. The replacement's onActivityCreated adds it back. I just skip the onAllDestroyed check. This also covers the less obvious case where an activity that is already stopped in the back stack gets a configuration change. Android then destroys it with the flag set and recreates it when the user returns to it. Suppressing onAllDestroyed there is right, because the activity still exists in the task from the user's point of view.

The start side needs a little state. Simply skipping the background report in onActivityStopped is not enough. startedCount has still reached 0, and the recreated instance's onActivityStarted would see 0 and report a foreground transition that was never preceded by a background one. So I add a third per-registration counter, pendingRestarts. A stop with the flag set decrements startedCount as usual, increments pendingRestarts, and returns without touching appState or the listener. A start that finds pendingRestarts above zero consumes one and does not report foreground. Otherwise it behaves exactly as now. In both cases it increments startedCount, so the counter itself keeps meaning "started and not yet stopped".

I chose a counter over a boolean on purpose. In multi-window, two visible activities can go through a configuration change together, and each produces its own stop with the flag set. Two stops need two matching starts before ordinary accounting resumes. A boolean would let the second recreated start fire a spurious onForeground if both stops had driven the count to 0.

I do not try to match a pending restart to the particular activity that caused it. If some other activity happens to start first, it consumes the pending restart. The recreated instance then starts with startedCount already at 1 or more, which also reports nothing. Either way the net result is the same: no transition. That is all the listener can observe, so tracking identities would add bookkeeping for no visible difference.

One edge deserves thought: a configuration-change stop whose replacement never starts. In practice Android relaunches an activity that was started when the change hit, and the relaunched instance is started again. If the user leaves immediately afterwards, the new instance goes through start and stop normally. The start consumes the pending restart and the stop, now without the flag, reports background as usual. So a lingering pendingRestarts that would swallow a later genuine foreground should not arise from the platform's ordinary sequence. The process dying mid-rotation discards the counters anyway.

With the change, the same single-activity rotation goes like this. The stop takes startedCount to 0 and pendingRestarts to 1, with no callback. The destroy takes createdCount to 0 and returns early. The create brings createdCount to 1. The start finds pendingRestarts at 1, drops it to 0 and raises startedCount to 1, again with no callback. appState stays 0 the whole time. Pressing home from a single activity is untouched: the stop has the flag false, so startedCount goes from 1 to 0, appState becomes 1 and onBackground fires exactly as today. Finishing the last activity still drives createdCount to 0 with the flag false and fires onAllDestroyed.

Nothing public changes shape. getAppState, the two state constants, observeAppState's signature and the three listener methods all stay. The change is only in when the listener is called, which is what the task asks for. The static appState is still written only on real transitions. Because every registration applies the same rule, several registrations will not fight over it during a rotation any more than they agree today. The initial value of 0 before any callback stays as it is, since callers may read it that way.

The comments need to follow. The class header should say that recreations are not reported. The comment in onActivityStarted should explain the new first branch alongside the existing A-to-B explanation. The onAllDestroyed comment in the destroy handler should sit after the new early return, where it still holds. I also want the listener interface to document, per method, what counts as a transition. Implementers currently have to reverse-engineer this from the callbacks, and the configuration-change rule is exactly the kind of thing they would otherwise guess wrong.

A test would drive a registered callback object by hand with mocked activities whose isChangingConfigurations returns true or false. It should pin down that a single-activity rotation produces no listener calls and leaves getAppState at STATE_ACTIVE. Home followed by return should still produce onBackground then onForeground. Finishing the last activity without the flag should produce onAllDestroyed once. Two simultaneous configuration-change stops followed by two starts should produce nothing. A stopped activity destroyed with the flag set should not produce onAllDestroyed.

@@ -2,7 +2,9 @@
  * Tracks whether the app has any started activity and whether any created activity remains, by
  * counting Android activity lifecycle callbacks. Each observeAppState call registers its own pair
  * of counters and its own listener, while the foreground or background result lands in one static
- * field read through getAppState.
+ * field read through getAppState. A configuration change such as a rotation stops and destroys
+ * an activity only to recreate it at once; that is reported neither as a trip to the background
+ * and back nor as the last activity going away, and leaves the shared state untouched.
  */
 package live.room;
 
@@ -67,8 +69,22 @@
     }
 
     public interface AppStateListener {
+        /**
+         * Called when the last created activity is destroyed for good. An activity destroyed
+         * only to be recreated for a configuration change does not count.
+         */
         void onAllDestroyed();
+
+        /**
+         * Called when the first activity starts while none was started. The start of an
+         * activity recreated for a configuration change does not count.
+         */
         void onForeground();
+
+        /**
+         * Called when the last started activity stops. A stop caused by a configuration change
+         * does not count, since the recreated activity starts again right away.
+         */
         void onBackground();
     }
 
@@ -79,10 +95,19 @@
             // foreground, from 1 to 0 means background.
             private int startedCount = 0;
             private int createdCount = 0;
+            // Stops caused by a configuration change whose recreated activity has not started
+            // yet; each one is settled by a later start instead of a foreground transition.
+            private int pendingRestarts = 0;
 
             @Override
             public void onActivityStopped(Activity activity) {
                 --startedCount;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated for a configuration change and its new
+                    // instance starts again right away, so the app is not leaving.
+                    ++pendingRestarts;
+                    return;
+                }
                 if (startedCount == 0) {
                     //进入到了后台
                     appState = STATE_INACTIVE;
@@ -94,8 +119,12 @@
             public void onActivityStarted(Activity activity) {
                 // Checked before incrementing so only the first start fires onForeground;
                 // switching from A to B starts B (count 1 to 2) before A stops (2 to 1), so no
-                // transition is reported.
-                if (startedCount == 0) {
+                // transition is reported. A start that follows a configuration-change stop is
+                // the recreated activity coming back, so it settles that stop without any
+                // transition even if the count dropped to 0 in between.
+                if (pendingRestarts > 0) {
+                    --pendingRestarts;
+                } else if (startedCount == 0) {
                     //进入到了前台
                     appState = STATE_ACTIVE;
                     listener.onForeground();
@@ -111,6 +140,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 --createdCount;
+                if (activity.isChangingConfigurations()) {
+                    // A replacement instance is created for the configuration change, which
+                    // brings the count back up, so the activity has not really gone away.
+                    return;
+                }
                 // Fires once the last created activity is destroyed; an activity created afterward
                 // starts the count from 0 again.
                 if (createdCount == 0) {
